When the board-property page is saved, the decision to drop the step 5 configuration rests on one comparison: the last input row's work mode against the first saved one. With several rows this goes wrong both ways. Saving unchanged rows with mixed modes discards step 5, while changing the mode of an earlier row can leave outdated step 5 data in place. Step 5 should be dropped when any row's work mode changes, or when the number of rows changes, and kept otherwise. Reading the rows, deciding and storing should also be separate pieces of code.

The save does three jobs in one method body: it turns the input rows into beans, decides whether the step 5 configuration is still valid, and stores the new beans. The decision is the part that is wrong, and the way the jobs are interleaved explains why. The variable wmode is declared before the loop and overwritten on every pass, so once the loop ends it holds only the last row's work mode. That leftover value is then compared with boardPropertyInfoBeans[0].getWorkMode(), the mode of the first saved bean.

With a single row, last and first are the same row and the check is right. With two or more rows it compares the modes of two different rows. That only gives a sensible answer if every row always has the same work mode. Nothing in this code enforces that: each row brings its own wmode parameter and each bean stores its own value.

Take saved modes "A", "B" and a second save of the same page with "A", "B". Nothing has changed, yet at present the last new mode "B" is compared with the first saved mode "A". They differ, so cfgBean.remove(neid,CFG_STEP_FIFTH) runs and the step 5 configuration is lost. If each row is compared with its own predecessor, "A" meets "A" and "B" meets "B", no difference is found, and step 5 stays.

The opposite failure is worse because it is silent. Take saved modes "A", "A" and new modes "B", "A". The present check compares the last "A" with the first saved "A", sees no change, and keeps step 5 data that was made for a first row in mode "A". The row-by-row comparison finds "B" against "A" at the first position and drops step 5 before the new beans are stored.

The remedy is to compare every row, and the question is how to pair new rows with saved ones. I pair them by position. The array built from the input has one bean per row in row order, and that same array is what gets handed to setBoardPropertyInfo, so the saved array should normally have the order of the previous save. The only thing the comparison needs from a bean is getWorkMode(), which the present check already calls on saved beans.

Pairing by the linkid parameter would tolerate rows arriving in a different order. It would need the bean to give its link id back, which still has to be checked, and it would need a rule for duplicate ids, since two rows may well share a link. The price of positional pairing is that swapped rows with different modes count as a change: saved "A", "B" followed by "B", "A" drops step 5, whereas today it happens to be kept. That errs towards entering step 5 again rather than keeping data that no longer fits, and the page probably sends its rows in a stable order anyway.

Positional pairing also needs an answer for arrays of different length. Comparing only the common part would ignore a row that is new or has disappeared, and step 5 was filled in without knowing about it. I treat a different row count as a change. This is a visible difference: one saved row in mode "A" followed by two rows in mode "A" keeps step 5 today and will drop it. It also fits what already happens when no rows are sent. In that case wmode remains "", which differs from any saved non-empty mode, so step 5 is removed; under the new rule zero rows against one saved row is a count difference and leads to the same removal.

Two parts of the present behaviour are deliberate and stay. An empty saved array means there was no earlier save, so nothing is removed, and that test has to come before the length test; otherwise every first save would count as a change. The comparison also ignores case, so a new "abc" against a saved "ABC" still keeps step 5. I keep equalsIgnoreCase with the new mode as the receiver, exactly as now.

A null work mode deserves a thought. Today a null in the last row makes the comparison throw once something has been saved, while a null in an earlier row goes unnoticed. With each row compared, a null in any row reached before a difference is found will throw. I don't add special handling, because a row without a work mode is probably not something the page sends, and quietly deciding whether null equals null would be inventing a rule.

On structure, I could patch the condition in place with a flag set inside the loop, but then reading a row would also have to know about the saved configuration. Splitting is cleaner: readBoardProperties turns the input into the array, isWorkModeChanged answers the one question from two arrays, and performBussinessProcess reads as read, decide, remove if needed, store. Since wmode and allmode no longer need to outlive a loop pass, they become locals inside the loop, which also removes the leftover value that caused the mistake.

The order of effects has to survive the split. All rows are read before the singleton is obtained, so a failure while reading still leaves the saved configuration alone. The saved beans are fetched and compared before setBoardPropertyInfo replaces them, and the removal still comes before the store. The method still returns null, and its signature is unchanged. Both new methods are private, so no caller has to change.

The comments need the same care. The description at the top states the last-against-first rule and would become false, so it has to describe the pairwise rule, the row count and the case with no saved beans. The note on the properties array should say that the comparison depends on its order, because a later sort or filter there would quietly break the pairing.

Tests should pin down the decision through the singleton: save once, put step 5 data in place, save again and look at whether that data survives. The cases that matter are "A", "B" saved twice, which keeps it; "A", "A" then "B", "A", which drops it; one row then two rows in the same mode, which drops it; and "ABC" then "abc", which keeps it. A first save with nothing stored should remove nothing, and in every case the beans stored afterwards should be the new ones, in input order.

@@ -1,8 +1,10 @@
 /*
  * Saves the board-property page of the fast-configuration wizard for an NE. Each input row becomes
  * one TERTNBoardPropertyInfoBean, and the whole array replaces the NE's entry in the shared
- * singleton. Before storing, the work mode of the last input row is compared with the work mode of
- * the first saved bean. If they differ, the configuration saved for step 5 is removed first.
+ * singleton. Before storing, the work mode of every input row is compared with the work mode of
+ * the saved bean at the same position. If any pair differs, or the number of rows differs from the
+ * number of saved beans, the configuration saved for step 5 is removed first. Nothing is removed
+ * when the NE has no saved beans.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -24,7 +26,8 @@
     private static final int CFG_STEP_FIFTH = 5;
 
     /**
-     * 保存单板属性配置信息
+     * 保存单板属性配置信息。
+     * 保存前逐行比较工作模式，只要有一行改变或者行数改变，就先删除第五步已保存的配置。
      * @param neid neid
      * @param subFunc subFunc
      * @param inputData inputData
@@ -39,15 +42,33 @@
             SubFunc subFunc, Datainterface inputData, Datainterface memeryData,
             String user, String ipAddress)
     {
-        // Declared outside the loop so that, after the loop, wmode holds the last row's work mode.
-        // It stays "" when there are no rows.
-        String wmode = "";
+        // All rows are read before the singleton is touched, so a bad value leaves it unchanged.
+        TERTNBoardPropertyInfoBean[] properties = readBoardProperties(inputData);
+        TERTNFastConfigureSingletonBean cfgBean = TERTNFastConfigureSingletonBean
+                .getInstance();
+        if (isWorkModeChanged(cfgBean.getBoardPropertyInfo(neid), properties)) {
+            // 如模式有改变，按第5步删除已保存的配置
+            cfgBean.remove(neid,CFG_STEP_FIFTH);
+        }
+        /** 调用单例对象存取配置信息 */
+        cfgBean.setBoardPropertyInfo(
+                neid,properties);
 
-        String allmode = "";
-        /** 取出配置信息,放到 BoardPropertyInfoBean 对象中 */
+        // The caller gets no reply data.
+        return null;
+    }
+
+    /**
+     * 取出配置信息,放到 BoardPropertyInfoBean 对象中
+     * @param inputData inputData
+     * @return 每行对应一个对象，顺序与输入行一致
+     */
+    private TERTNBoardPropertyInfoBean[] readBoardProperties(Datainterface inputData)
+    {
         RowParams[] rowparams = inputData.getBussinessParams()
                 .getRowParams();
-        // Holds one bean per input row, in the same order as the rows.
+        // Holds one bean per input row, in the same order as the rows. isWorkModeChanged pairs
+        // new and saved beans by this order.
         TERTNBoardPropertyInfoBean[] properties = new TERTNBoardPropertyInfoBean[rowparams.length];
 		int m = rowparams.length;
         for (int i = 0; i < m; i++) {
@@ -58,11 +79,11 @@
             propertyInfo.setIfBoard(ifBoard);
 
             param = rowparam.getParam("wmode");
-            wmode = param.getValue();
+            String wmode = param.getValue();
             propertyInfo.setWorkMode(wmode);
 
             param = rowparam.getParam("allmode");
-            allmode = param.getValue();
+            String allmode = param.getValue();
             propertyInfo.setAllMode(allmode);
 
             param = rowparam.getParam("linkid");
@@ -89,31 +110,36 @@
             properties[i] = propertyInfo;
         }
 
-        TERTNFastConfigureSingletonBean cfgBean = TERTNFastConfigureSingletonBean
-                .getInstance();
-        /*
-         * 判断第五步设置的工作模式是否有改变。
-         * 
-         */
-        TERTNBoardPropertyInfoBean[] boardPropertyInfoBeans = cfgBean
-                .getBoardPropertyInfo(neid);
-        String wm_old;
+        return properties;
+    }
+
+    /**
+     * 判断工作模式是否有改变。按位置逐行比较，忽略大小写；行数不同也视为改变。
+     * @param savedBeans 已保存的配置
+     * @param newBeans 本次输入的配置
+     * @return 有改变返回 true；没有已保存的配置时返回 false
+     */
+    private boolean isWorkModeChanged(TERTNBoardPropertyInfoBean[] savedBeans,
+            TERTNBoardPropertyInfoBean[] newBeans)
+    {
         // An empty saved array means nothing was saved before, so no step data is removed.
-        if (boardPropertyInfoBeans.length > 0) {
-            wm_old = boardPropertyInfoBeans[0].getWorkMode();
-            // The comparison ignores case: new "abc" against saved "ABC" keeps the step 5 data,
-            // while "A" against "B" removes it.
+        if (savedBeans.length == 0) {
+            return false;
+        }
+        // The step 5 data was entered for the saved rows, so an added or missing row outdates it.
+        if (savedBeans.length != newBeans.length) {
+            return true;
+        }
+        for (int i = 0; i < newBeans.length; i++) {
+            String wmode = newBeans[i].getWorkMode();
+            String wm_old = savedBeans[i].getWorkMode();
+            // The comparison ignores case: new "abc" against saved "ABC" is no change,
+            // while "A" against "B" is one.
             if (!wmode.equalsIgnoreCase(wm_old)) {
-                // 如模式有改变，按第5步删除已保存的配置
-                cfgBean.remove(neid,CFG_STEP_FIFTH);
+                return true;
             }
         }
-        /** 调用单例对象存取配置信息 */
-        cfgBean.setBoardPropertyInfo(
-                neid,properties);
-
-        // The caller gets no reply data.
-        return null;
+        return false;
     }
 
 }
